The operation tests only record the names of the operations a listener is told about, never the data it receives. So nothing checks that a listener gets the data that was set on the operation, whether the operation succeeds or fails. Also untested: a listener registered under one operation's name only affects that operation, and a veto is lifted once the listeners are cleared. The tests should cover these listener behaviours, so that a change in how operations notify or consult their listeners is caught rather than passing silently.

The test class drives three operations against a fresh workspace: building the plugin tree, grouping plugins into a repository, and clearing the definition workspace. Listener behaviour is observed through one helper, `listener(boolean allow)`. It returns an `IOperationListener` that answers `canPerformOperation` with the given flag and appends to the `performed` list. On `operationPerformed` it appends the operation name, and on `operationFailed` it appends the string "failed". The `operationData` argument that both callbacks receive is ignored.

That leaves a gap in what the tests can notice. In `buildsTheTreeRefillsThePoolsAndAddsTheProject` the only listener check is `assertEquals(1, performed.size())`. An operation that notified its listeners with null data, with a copy, or with the data of a different call would still pass. The same holds for the failure path in `aVetoStopsTheOperationAndWrongDataFails`, which checks only that the first entry is "failed". Listeners in this model are how other parts of the tool react to operations, so the data they receive matters as much as the fact that they were called.

The first step is to let the helper remember what it was given. I add a second list, `received`, next to `performed`. The anonymous listener adds `operationData` to it in both `operationPerformed` and `operationFailed`. `canPerformOperation` stays as it is, because it is consulted before the operation runs and recording it would blur the count of notifications. Both lists are instance fields, and JUnit builds a new instance for every test method, so they start empty each time without any work in `clear()`.

To compare the received data with what was passed in, a test needs to hold the data object. Today `buildTree` creates the `AddAssociatedPluginsToParentOperationData` inside itself and returns only the operation. I split it in two. One helper builds the data from a plugin list and the workspace. An overload of `buildTree` takes ready-made data, runs the operation and returns it. The existing `buildTree(List<IHSPlugin>)` keeps its signature and delegates, so the veto test and the grouping test still call it unchanged. I considered exposing the data through the operation instead, but the file never reads data back from an operation, and the test should not depend on an accessor it has no other reason to use.

With that in place, the tree test builds its data first, passes it to `buildTree`, and asserts `assertEquals(1, received.size())` and `assertSame(data, received.get(0))`. For the fixture the listener is registered under `AddAssociatedPluginsToParentOperation.OPERATION_NAME` with `allow` true. Today the recorded state after the run is `performed` holding one name and nothing else. Afterwards `received` also holds exactly the one data object the test created. `assertSame` is deliberate: the contract worth pinning is that the listener sees the very object set on the operation, not an equal one.

The veto test gets the same sharpening on the failure side. It currently passes a fresh `ClearHSDefinitionOperationData` inline to an add-tree operation while an `ALL_OPERATION_LISTENER` vetoes. I keep that object in a local, and after asserting that the first `performed` entry is "failed", I assert that the first `received` entry is that same object. Every existing assertion in that test stays where it is. The later `buildTree(views)` call still runs under the veto and still must not add a project.

The next gap is registration by name. The only name-keyed registration today allows the operation, and the only veto is registered for all operations. Nothing shows that a veto under a single operation name blocks that operation, or that it leaves other operations alone. Nothing shows that `Operation.clearAllOperationListeners()` really lifts a veto either. That method is only called from `@After`, where nothing checks its effect.

So I add a test, `aVetoForOneOperationNameIsLiftedWhenListenersAreCleared`. It registers `listener(false)` under the add-tree operation's name and asserts that a new `AddAssociatedPluginsToParentOperation` reports `canExecute()` false. A new `AddPluginsToRepositoryOperation` must still report true, since a name-keyed listener should not be consulted for a different operation. It then clears all listeners and asserts that the same operation instance now reports `canExecute()` true. A full tree built from the definition fixture then succeeds and leaves exactly one project in the workspace. Because the vetoing listener was removed before the build, both `performed` and `received` must still be empty at the end. That pins down that clearing really detaches listeners rather than only silencing their vote.

The grouping test covers the other half of name scoping, on the notification side. I register `listener(true)` under the add-tree name at its start. After `AddPluginsToRepositoryOperation` runs, `performed` must be empty, because that operation has a different name. After the later `buildTree(plugins)`, `performed` holds one entry. After `ClearHSDefinitionworkspaceOperation` runs it still holds one. The grouping assertions (three groups, two views, two widget plugins, five ungrouped plugins) and the final empty-projects check are unchanged.

There are edge cases to weigh. Operations probably hand their own data field to listeners. If an implementation ever wrapped or copied it, the `assertSame` checks would fail, and that is the point. In the veto test, execution with the wrong data type fails before anything is built. The failure callback should still receive the object the test set, and the test now says so. For the name-scoped checks I rely on the operation matching listeners by the name they were registered under. The existing tree test already shows this for the allowing case: a listener registered under `OPERATION_NAME` receives exactly one notification. The new assertions extend that to vetoes and to other operation types.

Nothing outside the test class changes. No production signature is touched, and the `@After` method still clears listeners and the workspace after every test, so the new name-scoped registrations cannot leak into other tests. The public test names stay, and one new test method is added. All new calls are ones the class already makes: `Operation.registerOperationListener`, `Operation.clearAllOperationListeners`, `canExecute`, `execute`, `getOperationResult().isOperationSuccessful()`, `Fixtures.load` and the workspace's `getProjects()`. No import is needed, because `IOperationData`, `ArrayList`, `List` and the operation classes are already imported.

Together these tests pin three things that are only implied today. Listeners receive the exact data set on the operation, on both success and failure. Name-keyed listeners affect only operations of that name, both for vetoes and for notifications. Clearing all listeners restores an operation's ability to execute and stops further notifications. No existing check is dropped or loosened.

@@ -34,16 +34,26 @@
 
 	private final List<String> performed = new ArrayList<String>();
 
+	private final List<IOperationData> received = new ArrayList<IOperationData>();
+
 	@After
 	public void clear() {
 		Operation.clearAllOperationListeners();
 		workspace.clear();
 	}
 
-	private AddAssociatedPluginsToParentOperation buildTree(List<IHSPlugin> plugins) {
+	private AddAssociatedPluginsToParentOperationData treeData(List<IHSPlugin> plugins) {
 		AddAssociatedPluginsToParentOperationData data = new AddAssociatedPluginsToParentOperationData();
 		data.hsPlugin = plugins;
 		data.hsDefinitionWorkspace = workspace;
+		return data;
+	}
+
+	private AddAssociatedPluginsToParentOperation buildTree(List<IHSPlugin> plugins) {
+		return buildTree(treeData(plugins));
+	}
+
+	private AddAssociatedPluginsToParentOperation buildTree(AddAssociatedPluginsToParentOperationData data) {
 		AddAssociatedPluginsToParentOperation operation = new AddAssociatedPluginsToParentOperation();
 		operation.setOperationData(data);
 		operation.execute();
@@ -55,11 +65,14 @@
 		Operation.registerOperationListener(AddAssociatedPluginsToParentOperation.OPERATION_NAME, listener(true));
 		List<IHSPlugin> plugins = Fixtures.load(DEFINITION);
 		PluginRegistryUtil.addBundleIDToPool("stale");
+		AddAssociatedPluginsToParentOperationData data = treeData(plugins);
 
-		AddAssociatedPluginsToParentOperation operation = buildTree(plugins);
+		AddAssociatedPluginsToParentOperation operation = buildTree(data);
 
 		assertTrue(operation.getOperationResult().isOperationSuccessful());
 		assertEquals(1, performed.size());
+		assertEquals(1, received.size());
+		assertSame(data, received.get(0));
 		Homescreen root = (Homescreen) find(plugins, "0x20000001");
 		assertEquals(1, workspace.getProjects().size());
 		assertSame(root, workspace.getProjects().get(0));
@@ -87,10 +100,12 @@
 		Operation.registerOperationListener(Operation.ALL_OPERATION_LISTENER, listener(false));
 		assertFalse(operation.canExecute());
 
-		operation.setOperationData(new ClearHSDefinitionOperationData());
+		ClearHSDefinitionOperationData wrongData = new ClearHSDefinitionOperationData();
+		operation.setOperationData(wrongData);
 		operation.execute();
 		assertFalse(operation.getOperationResult().isOperationSuccessful());
 		assertEquals("failed", performed.get(0));
+		assertSame(wrongData, received.get(0));
 		assertTrue(workspace.getProjects().isEmpty());
 
 		List<IHSPlugin> views = Arrays.asList(find(Fixtures.load(DEFINITION), "0x20000010"));
@@ -99,7 +114,25 @@
 	}
 
 	@Test
+	public void aVetoForOneOperationNameIsLiftedWhenListenersAreCleared() {
+		Operation.registerOperationListener(AddAssociatedPluginsToParentOperation.OPERATION_NAME, listener(false));
+		AddAssociatedPluginsToParentOperation operation = new AddAssociatedPluginsToParentOperation();
+		assertFalse(operation.canExecute());
+		assertTrue(new AddPluginsToRepositoryOperation().canExecute());
+
+		Operation.clearAllOperationListeners();
+		assertTrue(operation.canExecute());
+
+		List<IHSPlugin> plugins = Fixtures.load(DEFINITION);
+		assertTrue(buildTree(plugins).getOperationResult().isOperationSuccessful());
+		assertEquals(1, workspace.getProjects().size());
+		assertTrue(performed.isEmpty());
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
 	public void groupsPluginsByTypeAndClearsTheWorkspace() {
+		Operation.registerOperationListener(AddAssociatedPluginsToParentOperation.OPERATION_NAME, listener(true));
 		List<IHSPlugin> plugins = Fixtures.load(DEFINITION);
 		AddPluginsToRepositoryOperationData data = new AddPluginsToRepositoryOperationData();
 		data.plugins = plugins;
@@ -108,6 +141,7 @@
 		AddPluginsToRepositoryOperation addOperation = new AddPluginsToRepositoryOperation();
 		addOperation.setOperationData(data);
 		addOperation.execute();
+		assertTrue(performed.isEmpty());
 
 		assertEquals(3, repository.getGroups().size());
 		assertEquals(2, repository.getGroup(HSPluginType.VIEW.getName()).getPlugins().size());
@@ -115,12 +149,14 @@
 		assertEquals(5, repository.getUnGroupedPlugins().size());
 
 		buildTree(plugins);
+		assertEquals(1, performed.size());
 		ClearHSDefinitionOperationData clearData = new ClearHSDefinitionOperationData();
 		clearData.hsDefinitionWorkspace = workspace;
 		ClearHSDefinitionworkspaceOperation clearOperation = new ClearHSDefinitionworkspaceOperation();
 		clearOperation.setOperationData(clearData);
 		clearOperation.execute();
 		assertTrue(workspace.getProjects().isEmpty());
+		assertEquals(1, performed.size());
 	}
 
 	private IOperationListener listener(final boolean allow) {
@@ -131,11 +167,13 @@
 
 			public void operationPerformed(Operation operation, IOperationData operationData) {
 				performed.add(operation.getName());
+				received.add(operationData);
 			}
 
 			public void operationFailed(Operation operation, IOperationData operationData,
 					OperationFailedException exception) {
 				performed.add("failed");
+				received.add(operationData);
 			}
 		};
 	}
